When a book is taken off the shelf or its progress should start over, nothing in the preferences layer can forget what was saved for it. The listen mark, the chapter reading position and the percentage string for that book id stay on disk forever, so a re-added book resumes at a stale position and the files keep growing. Please add one call that wipes a single book's saved progress from all three places, reports whether every write succeeded, and leaves the shared reader settings (text size, brightness, night mode, selected chapter) untouched.

Progress for a book currently lives in three files, each keyed by the raw book id. Tingshu.setListenMark writes a comma-joined string into "listen_mark". ReadMark.saveChapterMark writes "index;page" into "read_mark". UserInfo.setProgress writes a percentage string into "user". There are setters and getters for all three, but nothing removes any of them. The only removal anywhere in the listening code is removeDownloadId, which proves the pattern is already at home here; it just was never extended to progress.

Here is what that means in practice. Say book "77" has a listen mark "5000,4,125000", a read mark "3;12" and a progress of "45.20%". Today, no matter what happens to the book, getListenMark returns a mark at chapter index 4 and position 125000. getChapterMark returns a record at index 3 page 12, and getProgerss returns "45.20%". The adapter that lists audio books checks the listen mark against ListenMark.nullMark, so it will keep showing a "听至" status line for a book the user meant to reset. Once the clear has run for that book, getListenMark reads the empty default and returns null. getChapterMark returns a fresh BookRecord with its defaults, and getProgerss returns "0.00%". Those are exactly the values a never-seen book gets.

I want one removal method per nested class, each next to the setter it undoes: Tingshu.removeListenMark, ReadMark.removeChapterMark and UserInfo.removeProgress. Each one does editor.remove on the book id and returns the commit result. Then one top-level clearBookProgress calls all three. Keeping the per-file pieces inside the classes that own those files follows the file's existing layout, where every nested class is the only place that touches its file. The top-level method saves callers from having to know that progress is spread over three files.

The alternative the code suggests is to write the "empty" values back instead of removing the keys. That would mean putting "" into listen_mark and "0.00%" into user. I prefer remove, for two reasons. It really shrinks the files. It also makes every getter fall back to its own default, so the meaning of "nothing saved" stays defined in one place, the getters, and is not duplicated in a writer.

The three files are separate SharedPreferences, so they cannot share one commit. I run all three removals even if an earlier one fails. The combined result is true only when every commit returned true, and the && is written with the new call on the left so that short-circuiting never skips a removal. Removing a key that was never written still commits successfully, so clearing a book with no saved progress returns true and changes nothing.

The shared key space matters here. The "read_mark" and "user" files mix fixed keys such as "light", "night" or "session_id" with book ids. The new removals delete exactly the key the matching setter writes, so they carry the same collision risk saveChapterMark and setProgress already carry, and no more. I am not adding a guard for fixed key names, because the setters have none and adding one only on removal would be inconsistent. The display settings stay untouched as long as no book id equals one of their keys.

I deliberately leave out the per-chapter size that the chapter list stores in ReaderLoadInfo under book_id + "2015". That key is composed by the caller, not by this class, and hard-coding that suffix here would tie the preferences layer to one caller's convention. The same goes for download ids and auto-buy flags, which are keyed by chapter id or chapter_bookid and describe purchases or downloads, not progress. No existing call changes signature or behaviour, so every current caller compiles and gets what it gets today.

A test should save all three kinds of progress for one book id, together with brightness, night mode and a selected chapter. After clearBookProgress it should assert that getListenMark is null, that getChapterMark has the default index and page, and that getProgerss is "0.00%". It should also assert that getLight, getNight and getSelectChapter still return what was saved. A second test should clear a book that was never saved and expect true, and a third should check that clearing one book leaves another book's marks intact.

@@ -36,6 +36,18 @@
 	}
 
 	/**
+	 * Forgets everything saved about one book's progress: the listen mark, the chapter read mark
+	 * and the percentage string in the "user" file. The three files are written separately, so
+	 * the result is true only when every commit succeeded; a failed one does not stop the others.
+	 */
+	public static boolean clearBookProgress(Context context, String book_id) {
+		boolean ok = Tingshu.removeListenMark(context, book_id);
+		ok = ReadMark.removeChapterMark(context, book_id) && ok;
+		ok = UserInfo.removeProgress(context, book_id) && ok;
+		return ok;
+	}
+
+	/**
 	 * Holds the audio-listening data in three separate files: auto-buy flags, download ids and
 	 * listen marks, each keyed by a caller-supplied id.
 	 */
@@ -102,6 +114,15 @@
 		public static ListenMark getListenMark(Context context, String book_id) {
 			String s = getPreferences(context, Listen_Mark_Name).getString(book_id, "");
 			return ListenMark.fromString(s);
+		}
+		
+		/**
+		 * Drops the saved mark for the book, after which getListenMark returns null for it again.
+		 */
+		public static boolean removeListenMark(Context context, String book_id) {
+			Editor editor = getPreferences(context, Listen_Mark_Name).edit();
+			editor.remove(book_id);
+			return editor.commit();
 		}
 		
 	}
@@ -234,6 +255,17 @@
 			mark.append(book_mark.current_chapter_index).append(SUB_FLAG).append(book_mark.current_chapter_page);
 			editor.putString(book_id, mark.toString());
 			editor.commit();
+		}
+
+		/**
+		 * 删除书籍章节阅读进度
+		 * Removes only the book's own entry; the display keys in the same file are untouched, and
+		 * getChapterMark then returns a default BookRecord for the book.
+		 */
+		public static boolean removeChapterMark(Context context, String book_id) {
+			Editor editor = getPreferences(context, NAME).edit();
+			editor.remove(book_id);
+			return editor.commit();
 		}
 
 		/**
@@ -476,6 +508,14 @@
 			editor.putString(bookid, pro);
 			editor.commit();
 		}
+		/**
+		 * Removes the progress string for the book, so getProgerss reads "0.00%" again.
+		 */
+		public static boolean removeProgress(Context context, String bookid) {
+			Editor editor = getPreferences(context, NAME).edit();
+			editor.remove(bookid);
+			return editor.commit();
+		}
 		
 		/**
 		 * 排序规则getOrder
